The print switches on the device's local settings (return to zero before printing, wait for a stable weight, automatic printing, the storage indicator and zero padding) are stored as ints. Today every screen or sync routine that touches them has to know which number means on and which means off, and nothing in the class states it. I want the class to offer a plain on/off view of each of these switches, plus the numbers it uses. The stored int fields and whatever is serialized from them must stay exactly as they are.

The class is a flat bag of public fields that mirrors a device's local settings. Most switches in it are real booleans, such as WiFiEnable, IOEnable, UsbHostEnable, LANEnable and the Ext boolean slots. The print switches are the exception. b_PrintRetZero, b_PrintStable, b_PrintAuto and b_Save are declared as int, and so is PrintLeadZero, whose Chinese comment asks whether printing pads with zeros. The only guidance is the javadoc above the b_ fields, which admits the awkwardness: they are ints rather than booleans, "so readers and writers must agree on the values used". The class never says which values those are, so each reader has to guess or repeat a magic number.

The ints are almost certainly there because the device or the sync format carries them as numbers. I should not turn the fields themselves into booleans. Other code reads and writes them directly, the field types are probably what a serializer maps, and changing them would break both. What is missing is one agreed meaning that lives next to the data, which each caller can use instead of its own comparison.

My plan is to name the two values as public constants, PRINT_FLAG_OFF as 0 and PRINT_FLAG_ON as 1. I will then add a pair of methods for each of the five switches, one that reports whether it is on and one that sets it from a boolean. The pairs rest on two small private static helpers, flagOn and flagValue, so the rule is written in exactly one place. The constants go just above the javadoc on the print flags, and that javadoc is rewritten to name them and to include PrintLeadZero, which is the same kind of switch. The helpers go at the end of the class after hashCode, and the class header comment gains a sentence about the boolean views.

The rule for reading is that zero is off and any other value is on. I prefer that to a strict comparison with PRINT_FLAG_ON. A value of 2 or -1 coming back from a device is far more likely to mean "set" than "off", and treating only exact 1 as on would quietly report such a switch as off. Writing is strict: true always stores PRINT_FLAG_ON and false always stores PRINT_FLAG_OFF, so anything written through the class is canonical. The cost of being tolerant on read is that the pair is not a perfect round trip for unusual values. If b_PrintAuto holds 2, printAutoEnabled returns true, and calling enablePrintAuto(true) afterwards stores 1, not 2. Code that must keep an odd raw value untouched should keep using the field directly, and nothing forces it to switch.

Take b_PrintAuto = 1 as an example. Today the field reads as 1 and the caller has to decide what that means. With the change, printAutoEnabled() returns true and the field still holds 1. With b_Save = 0, saveEnabled() returns false, and enableSave(true) leaves b_Save at 1. In every case the int field still holds the same number the caller would have stored by hand, if it used the 0 and 1 convention. That is the assumption I am making, and the constants make it visible rather than implied. The convention is probably 0 and 1, but I still need to check it against how the settings screens write these fields before I rely on it.

Naming matters more than usual here. These entities are probably turned into and out of JSON by a mapper. Some mappers find properties through public getters, and a method called isPrintAuto or getPrintAuto could then appear as an extra "printAuto" key in the output, which would change what is sent or saved. So I am avoiding the is and get prefixes on purpose. The readers are printRetZeroEnabled, printStableEnabled, printAutoEnabled, saveEnabled and printLeadZeroEnabled, and the writers are enablePrintRetZero and so on. The comment above the accessor block says why, so a later tidy-up does not rename them into bean getters.

The new constants are static, so they are not instance state. Serializers normally skip static fields, and clone leaves them alone. clone still copies every instance field through super.clone, and its comment stays true. equals and hashCode still look only at Device_Info. The new methods read and write the same int fields and add no state, so identity, hashing and the shallow copy behave exactly as before.

DeviceInfoLocalToUpdate extends this class, so it inherits the accessors for free, and they operate on the same inherited fields. The helpers are private static, which is fine because they are only called from instance methods declared in this class. Existing callers that assign the Ext fields, serial settings or network strings are untouched, because no field is renamed, retyped or removed.

I considered one shared method that takes the flag's name as a string, or an enum of flags with a single get and set pair. Either would add a lookup layer to a class that is otherwise nothing but named fields, and would let a typo pass the compiler. Five explicit pairs are wordier, but they mirror the fields one to one. They are easy to find from a settings screen and cannot go out of step with the field list without a compile error.

I also thought about making enable* return this so calls can be chained. Nothing else in the class returns this, so plain void setters fit its style better.

A test in the existing helper test area should pin down several things. A fresh instance reports all five switches off, because int fields default to 0. Each enable call with true stores exactly PRINT_FLAG_ON, and with false stores PRINT_FLAG_OFF. A raw value such as 2 placed directly in b_PrintStable reads as on. Setting one switch does not touch the other four. Finally, changing these flags does not affect equals between two records with the same Device_Info, which confirms that identity still rests on that field alone.

@@ -4,7 +4,8 @@
  * settings, spare Ext fields and audit fields. Identity rests on Device_Info alone: equals and
  * hashCode use only that field, so two records for the same device with different settings are
  * equal and collapse to one entry in a HashSet. clone makes a shallow field copy through
- * Object.clone.
+ * Object.clone. The int print switches also have boolean accessors so callers need not repeat
+ * which number means on.
  */
 package com.renvobex.entity.a31;
 
@@ -125,9 +126,13 @@
     /* 打印模式 */
     public int PrintMode;
     public int PrintLq;
-    /**
-     * The b_ prefixed print settings are ints rather than booleans, so readers and writers must
-     * agree on the values used.
+    /* 打印开关取值 */
+    public static final int PRINT_FLAG_OFF = 0;
+    public static final int PRINT_FLAG_ON = 1;
+    /**
+     * The b_ prefixed print settings, and PrintLeadZero, are ints rather than booleans. They hold
+     * PRINT_FLAG_OFF or PRINT_FLAG_ON; the boolean accessors further down read any non-zero value
+     * as on and always write PRINT_FLAG_ON or PRINT_FLAG_OFF.
      */
     public int b_PrintRetZero;
     /* 打印是否需要等待稳定 */
@@ -156,6 +161,50 @@
     public int PrintCodeType;
 
     /**
+     * Boolean views of the int print switches. The names avoid the get and is prefixes on purpose
+     * so that bean-style serializers do not pick them up as extra properties.
+     */
+    public boolean printRetZeroEnabled() {
+        return flagOn(b_PrintRetZero);
+    }
+
+    public void enablePrintRetZero(boolean enabled) {
+        b_PrintRetZero = flagValue(enabled);
+    }
+
+    public boolean printStableEnabled() {
+        return flagOn(b_PrintStable);
+    }
+
+    public void enablePrintStable(boolean enabled) {
+        b_PrintStable = flagValue(enabled);
+    }
+
+    public boolean printAutoEnabled() {
+        return flagOn(b_PrintAuto);
+    }
+
+    public void enablePrintAuto(boolean enabled) {
+        b_PrintAuto = flagValue(enabled);
+    }
+
+    public boolean saveEnabled() {
+        return flagOn(b_Save);
+    }
+
+    public void enableSave(boolean enabled) {
+        b_Save = flagValue(enabled);
+    }
+
+    public boolean printLeadZeroEnabled() {
+        return flagOn(PrintLeadZero);
+    }
+
+    public void enablePrintLeadZero(boolean enabled) {
+        PrintLeadZero = flagValue(enabled);
+    }
+
+    /**
      * super.clone copies every field as-is, so copy and original share String references; the
      * catch runs only if Cloneable were dropped, in which case null is returned.
      */
@@ -205,4 +254,13 @@
         result = prime * result + ((Device_Info == null) ? 0 : Device_Info.hashCode());
         return result;
     }
+
+    /* 0 is off; every other value counts as on */
+    private static boolean flagOn(int value) {
+        return value != PRINT_FLAG_OFF;
+    }
+
+    private static int flagValue(boolean on) {
+        return on ? PRINT_FLAG_ON : PRINT_FLAG_OFF;
+    }
 }
